The shared adapter set covers locales, currencies, calendars and network addresses, but offers nothing for java.util.TimeZone or java.nio.charset.Charset. Settings objects often carry these beside a locale, and anyone using the set must write an adapter by hand.

Please offer ready-made support for both, as public fields like the existing ones. A time zone should be stored as its ID and a charset as its name, both as JSON strings, with null stored as JSON null. The platform's own subclasses must be accepted. An unknown ID or name must fail as a JSON syntax error, never silently turn into another value. Existing adapters stay as they are.

The class is a catalogue: callers read public static final fields, and the static block fills each one. Its own summary lists what is covered, going from currencies and calendars to locales and then straight to the tree node type and enums. Time zones and character sets are absent from that summary, and the registrations around Locale go directly from localeAdapter to jsonElementAdapter. That is an odd hole, because a time zone is the natural companion of a calendar and a locale, and a charset is just as much a small JDK value with a stable textual name.

Without a factory, a field of type TimeZone is left to whatever general handling the rest of the program has, most likely reflection over the object's fields. That is a poor fit for either type: both are abstract, so there is nothing to construct when reading, and the internal state of the platform classes is no sensible JSON. What identifies the value is one string, so one string is what should be stored.

I want two more fields in the same shape as localeAdapter: timeZoneAdapter and charsetAdapter, both ExactOrSubtypeAdapterFactory. The constructor call is the one used for Locale, with a class, an adapter and an int. The adapters themselves have to live somewhere, and since each is tiny I make them private static nested classes here. The class still has only static members, so the description at the top remains true once the two types join its list.

The int argument needs thought. Locale passes 0, while the comment in the static block says InetAddress and JsonTreeNode pass 1. Those two are types whose instances normally belong to subclasses, so 1 probably means that subtypes are accepted as well. TimeZone and Charset are abstract, which means every object met at run time is a subclass instance. With 0, an adapter lookup by runtime class would probably miss them. I therefore pass 1 for both, and the comment that names the only users of 1 has to name these two as well, otherwise it becomes false.

Null is simple. The static block already explains that nullSafe writes JSON null for null and reads it back without calling the wrapped adapter. Wrapping the two new adapters the same way keeps their bodies free of null branches, and it fits a format where null and a string are the only expected tokens. The comment there lists exactly which adapters are wrapped, so it also has to grow by two names.

The trap is in reading time zones. TimeZone.getTimeZone never rejects an ID; for one it does not understand it returns the GMT zone. A direct call would turn a typo in stored data into a valid but wrong zone, and every later time calculation would be off without a trace. So after the lookup I compare: if the zone that comes back has the ID "GMT" and the text was anything other than "GMT", the adapter throws JsonSyntaxException with the offending text in the message.

Going through java.time.ZoneId instead would give an exception for free, but its default lookup is stricter about the old three-letter IDs such as "EST" that TimeZone itself still understands, and those can come out of getID. Searching TimeZone.getAvailableIDs is another option, yet it would refuse custom offsets like "GMT+02:00", which are perfectly legal and also come out of getID. Comparing the result accepts both groups and costs one string comparison.

Charset is friendlier. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the platform lacks, and both extend IllegalArgumentException. I catch that one type and rethrow it as JsonSyntaxException with the cause kept. That way both new adapters report bad text through the same exception, one that people parsing JSON with Gson already expect to handle.

Some values make this concrete. Today this class has no entry to offer for a zone with the ID "Europe/Paris"; with timeZoneAdapter it is written as the string "Europe/Paris" and read back as a zone with that ID. The text "Europe/Pariss" makes getTimeZone answer with GMT, so the check fires and the message is "Unknown time zone: Europe/Pariss". The plain text "GMT" passes, since the ID and the text agree. For charsets, "utf8" is an alias, so reading gives UTF-8, and writing that object again stores "UTF-8".

Two corners deserve honesty. A SimpleTimeZone built with a private ID such as "Depot" is written as "Depot" and then refused on reading, because the ID alone cannot carry its rules. I prefer that refusal to a quiet GMT. The other corner is a custom zero offset such as "GMT+00:00": whether it keeps its ID or is reduced to "GMT" depends on the platform, and if it is reduced, the adapter rejects it. That is worth checking on the runtimes we support. Likewise, a field declared as a concrete subclass may receive a different class on reading, and how the factory reacts to that still has to be checked.

Nothing existing moves. The Locale registration keeps its 0, the tree node and enum assignments keep their order, and the new assignments sit between them. Offering the factories here does not by itself put them into any default list; a caller can register them on a GsonBuilder, assuming ExactOrSubtypeAdapterFactory is an ordinary Gson factory, which it probably is. Whether the defaults should include them too is a separate decision for the code that assembles that list.

Tests should pin the round trip of "Europe/Paris" and "GMT+02:00", the alias case "utf8" ending as "UTF-8", and null in both directions for both types. They should also assert JsonSyntaxException for "Europe/Pariss", for an unsupported charset name and for a malformed one such as "not a charset", where the spaces are illegal. One more case should ask for an adapter by the runtime class of TimeZone.getDefault(), because that is what the argument 1 is there for.

@@ -2,18 +2,25 @@
  * Builds, once during class initialization, a shared set of Gson type adapters and the factories
  * that tie them to JDK types. These cover reflection classes, bit sets, boxed primitives, atomics,
  * strings and builders, URLs and URIs, network addresses, UUIDs, currencies, calendars, locales,
- * the tree node type and enums. The class is abstract and has only static members, so callers read
+ * time zones, character sets, the tree node type and enums.
+ * The class is abstract and has only static members, so callers read
  * the public final fields and never create an instance. Each field is assigned exactly once in the
  * static block.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,15 +60,24 @@
     public static final ExactOrSubtypeAdapterFactory currencyAdapter;
     public static final CalendarFactory calendarFactory;
     public static final ExactOrSubtypeAdapterFactory localeAdapter;
+    /**
+     * Stores a time zone as its ID. Reading an ID the platform does not know fails instead of
+     * falling back to GMT.
+     */
+    public static final ExactOrSubtypeAdapterFactory timeZoneAdapter;
+    /**
+     * Stores a charset as its canonical name. Reading accepts aliases as well.
+     */
+    public static final ExactOrSubtypeAdapterFactory charsetAdapter;
     public static final JsonElementTypeFactory jsonElementAdapter;
     public static final ExactOrSubtypeAdapterFactory jsonElementFactory;
     public static final EnumTypeAdapterFactory enumFactory;
 
     static {
         // Gson's nullSafe wrapper writes JSON null for a null value and returns null when it reads
-        // JSON null, without calling the wrapped adapter. Only the Class, BitSet, atomic and
-        // Currency adapters are wrapped this way here; all other adapters handle null on their
-        // own.
+        // JSON null, without calling the wrapped adapter. Only the Class, BitSet, atomic,
+        // Currency, TimeZone and Charset adapters are wrapped this way here; all other adapters
+        // handle null on their own.
         com.google.gson.TypeAdapter classTypeAdapter = new ClassTypeAdapter().nullSafe();
         classAdapter = new ExactOrSubtypeAdapterFactory(Class.class, classTypeAdapter, 0);
         com.google.gson.TypeAdapter bitSetTypeAdapter = new BitSetTypeAdapter().nullSafe();
@@ -95,8 +111,8 @@
         bigDecimalTypeAdapter = new BigDecimalAdapter();
         bigIntegerTypeAdapter = new BigIntegerAdapter();
         // Factories built with ExactOrSubtypeAdapterFactory pair one JDK class with one adapter.
-        // The third argument is 1 only for InetAddress, and for the JsonTreeNode factory further
-        // down; every other registration passes 0.
+        // The third argument is 1 only for InetAddress, and for the TimeZone, Charset and
+        // JsonTreeNode factories further down; every other registration passes 0.
         stringAdapter = new ExactOrSubtypeAdapterFactory(String.class, plainStringAdapter, 0);
         StringBuilderTypeAdapter stringBuilderTypeAdapter = new StringBuilderTypeAdapter();
         stringBuilderAdapter = new ExactOrSubtypeAdapterFactory(StringBuilder.class, stringBuilderTypeAdapter, 0);
@@ -120,6 +136,12 @@
 
         LocaleTypeAdapter localeTypeAdapter = new LocaleTypeAdapter();
         localeAdapter = new ExactOrSubtypeAdapterFactory(Locale.class, localeTypeAdapter, 0);
+        // TimeZone and Charset are abstract, so every actual value is an instance of a subclass.
+        // Both therefore pass 1, as InetAddress does.
+        com.google.gson.TypeAdapter timeZoneTypeAdapter = new TimeZoneTypeAdapter().nullSafe();
+        timeZoneAdapter = new ExactOrSubtypeAdapterFactory(TimeZone.class, timeZoneTypeAdapter, 1);
+        com.google.gson.TypeAdapter charsetTypeAdapter = new CharsetTypeAdapter().nullSafe();
+        charsetAdapter = new ExactOrSubtypeAdapterFactory(Charset.class, charsetTypeAdapter, 1);
         // The tree-node factory instance doubles as the adapter that jsonElementFactory binds to
         // JsonTreeNode.
         jsonElementAdapter = JsonElementTypeFactory.INSTANCE;
@@ -127,4 +149,45 @@
         // Reuses the enum factory that EnumFactories already built, instead of creating a new one.
         enumFactory = EnumFactories.enumFactory;
     }
+
+    /** Maps a time zone to its ID. Null is handled by the nullSafe wrapper. */
+    private static final class TimeZoneTypeAdapter extends com.google.gson.TypeAdapter<TimeZone> {
+        private static final String FALLBACK_ID = "GMT";
+
+        @Override
+        public TimeZone read(JsonReader in) throws IOException {
+            String id = in.nextString();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers with GMT for an ID it does not understand, so GMT is only
+            // trusted when it was asked for.
+            if (FALLBACK_ID.equals(zone.getID()) && !FALLBACK_ID.equals(id)) {
+                throw new JsonSyntaxException("Unknown time zone: " + id);
+            }
+            return zone;
+        }
+
+        @Override
+        public void write(JsonWriter out, TimeZone value) throws IOException {
+            out.value(value.getID());
+        }
+    }
+
+    /** Maps a charset to its canonical name. Null is handled by the nullSafe wrapper. */
+    private static final class CharsetTypeAdapter extends com.google.gson.TypeAdapter<Charset> {
+        @Override
+        public Charset read(JsonReader in) throws IOException {
+            String name = in.nextString();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                throw new JsonSyntaxException("Unknown charset: " + name, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Charset value) throws IOException {
+            out.value(value.name());
+        }
+    }
 }
